The launch harness shows what each step does to visibility, toasts, started activities and finishing, but not to text. When a tap or a wait changes the text of a label, button or textbox that was already visible, the step's output shows no change, and the only way to see the new text is to start the run again. The opening listing already prints each component's text, so the step report should match it: after every step, list each component whose text differs from before the step, with the new text quoted the same way as in the listing.

Right now the launch method prints every component once, with its class, visibility and quoted text. After that, each step is tracked by comparing two snapshots. The visibility helper builds a LinkedHashMap from component name to Screen.visible(component). The loop compares the map from after the step with the one from before it and prints "  Name visible=value" for every entry that differs. Text is read only once, in the opening listing, and is never compared between steps.

That leaves a real gap in what the harness can show. Many screen actions in an app like this change text instead of visibility: a tap fills in a label, a wait lets a timer update a caption, going offline swaps a message. All of those give a bare "> step" line and then nothing about components. Someone following a -Dsteps run cannot tell the action did anything, even though the opening listing shows that Screen.text is available and already formatted.

Here is an example. Suppose the run is -Dsteps=March_QP, and tapping March_QP sets a label's text from "" to some heading while the label stays visible. Today the output is "> March_QP", then perhaps toast and started lines, then "  finishing=false". After the change, a line like "  LabelName text=\"heading\"" appears between the step line and the toast line, in the same text="..." form the opening listing uses. If a step changes neither visibility nor text, the output stays exactly as it is today.

I want a text snapshot built the same way as the visibility snapshot: a LinkedHashMap filled from screen.components() in the order that method gives, holding "\"" + Screen.text(component) + "\"" for each name. I store the quoted string instead of the raw text for two reasons. The comparison then works on non-null strings, since the concatenation turns a null text into the literal "null" inside quotes, just as the opening listing already prints it. And the value can be printed as it is. An empty text shows as "" and is not hidden.

The comparison loop is the part that would otherwise be copied. Instead of a second loop that differs only in the label, I move the existing loop into a small printChanges helper that takes the before map, the after map and the label prefix. I call it once with "visible=" and once with "text=". With "visible=" it builds exactly the same line as now, "  " + name + " visible=" + value, so visibility output does not change by a single character. The comment about newly appearing components moves with the loop, and it stays true for both uses: a component missing from the before map gets null from before.get, the equals fails, and the component prints.

One option I set aside is putting visibility and text into a single map value, such as "true \"x\"", and comparing that. That would change the existing visibility lines, which someone might already be reading or grepping. It would also make one line say both changed when only one did. Keeping two maps and two passes means a component whose visibility and text both change prints on two lines, visibility first. I note that in a comment at the call site so the order is intentional and not a surprise.

Some edge cases need care. Before the first step, the text baseline has to be taken from the same state as the visibility baseline, so I take it right after before is set from visibility(screen). After each step, beforeText must become afterText, just as before becomes after, or every later step would report changes against the opening state. Steps that are skipped for being empty strings do not touch either map, so the baseline carries over correctly. The order within a step stays the same as now: the step line, then the component changes, then the toast, then the started intents, then finishing. Text lines go right after the visibility lines.

Two comments also need updating so they stay accurate. The file header says that after each step the harness prints the components "whose visibility changed", and that becomes "whose visibility or text changed". The class Javadoc describes the steps but says nothing about what prints. I add a sentence there so that someone reading how to call -Dtest=Launch knows text changes are reported too.

For checking the change, the most useful runs are these. A run with no steps property should give the same output as now, because the single empty step it splits into is skipped. A run whose steps only change visibility should also give the same output as now, because a visible-only change leaves every text equal to its baseline. A tap that rewrites a visible label's text should give one text= line with the new quoted value. A step that shows a component for the first time should print both visible= and text= lines for it, because neither map had an entry for it before.

The cost is small: screen.components() is walked once more per step, and the maps are only as large as the screen's component list. Screen itself is not changed, and neither are the step syntax, the default screen or the toast and intent reporting. This is a diagnostic harness that only runs when named with -Dtest=Launch, so nothing else depends on its output format apart from the lines that stay the same.

@@ -1,6 +1,6 @@
 /*
  * Opens one screen chosen by a system property and prints its components, then plays the steps
- * named in another property. After each step it prints the components whose visibility changed,
+ * named in another property. After each step it prints the components whose visibility or text changed,
  * the newest toast if one appeared, every activity started, and whether the screen is finishing.
  */
 package io.zaldatec.hafizsalman91.igcseMaths;
@@ -22,7 +22,9 @@
 /**
  * Starts one screen (-Dscreen=Math12016) and plays the steps (-Dsteps=March_QP,M_QP1,offline,
  * online,wait:3000,back): a component name taps it, wait:MS lets the clock run, offline and online
- * change the connection, back presses back. Not a *Test, so only -Dtest=Launch runs it.
+ * change the connection, back presses back. Not a *Test, so only -Dtest=Launch runs it. After each
+ * step, components whose visibility changed print as visible=, and those whose text changed print as
+ * text= with the text quoted as in the opening listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -39,6 +41,7 @@
           + " text=\"" + Screen.text(component) + "\"");
     }
     Map<String, String> before = visibility(screen);
+    Map<String, String> beforeText = texts(screen);
     // An unset steps property splits into one empty string, and empty entries from doubled commas
     // are skipped too.
     for (String step : System.getProperty("steps", "").split(",")) {
@@ -62,13 +65,14 @@
       }
       System.out.println("> " + step);
       Map<String, String> after = visibility(screen);
-      for (Map.Entry<String, String> entry : after.entrySet()) {
-        // A component that first appears after a step has no earlier entry, so it always prints.
-        if (!entry.getValue().equals(before.get(entry.getKey()))) {
-          System.out.println("  " + entry.getKey() + " visible=" + entry.getValue());
-        }
-      }
+      printChanges(before, after, "visible=");
       before = after;
+      // Text is compared apart from visibility, so a label that changes while staying visible still
+      // shows up, and a component whose visibility and text both change prints on two lines,
+      // visibility first.
+      Map<String, String> afterText = texts(screen);
+      printChanges(beforeText, afterText, "text=");
+      beforeText = afterText;
       if (shownToasts().size() > toasts) {
         System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
       }
@@ -92,4 +96,23 @@
     screen.components().forEach((name, component) -> visibility.put(name, Screen.visible(component)));
     return visibility;
   }
+
+  private static Map<String, String> texts(Screen screen)
+  {
+    Map<String, String> texts = new LinkedHashMap<>();
+    // Quoted as in the opening listing, so a changed text prints as text="..." and an empty text
+    // still shows as "". A null text becomes "null" here, as it does in the listing.
+    screen.components().forEach((name, component) -> texts.put(name, "\"" + Screen.text(component) + "\""));
+    return texts;
+  }
+
+  private static void printChanges(Map<String, String> before, Map<String, String> after, String label)
+  {
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      // A component that first appears after a step has no earlier entry, so it always prints.
+      if (!entry.getValue().equals(before.get(entry.getKey()))) {
+        System.out.println("  " + entry.getKey() + " " + label + entry.getValue());
+      }
+    }
+  }
 }
